The game stage borrows a particle effect from the tap-effect pool for its touch overlay but never gives it back. Each stage instance therefore leaves one pooled effect checked out. If the pool outlives the stage, which is likely when the asset resolver shares resources between bags, every new stage forces the pool to build a fresh effect instead of reusing one. Disposing the stage should return the borrowed effect to its pool exactly once, before the asset bag is released. Repeated stage creation should then reuse effects instead of piling up new ones.

The constructor loads a bag holding the small panel group and the tap effect and waits for it to finish. It then asks the bag for the tap effect as a `ParticleEffectPool` and passes `particleEffectPool.obtain()` straight into the `TouchEffect` constructor. The result of `obtain()` is not stored anywhere. The comment there says one effect is taken from the pool for the whole stage lifetime, and that part is true. What it leaves out is that the lifetime never ends from the pool's side. `dispose()` calls `super.dispose()` and then `assets.dispose()`, and neither call hands the effect back.

In libGDX, `obtain()` on a `ParticleEffectPool` returns a `PooledEffect`. The pool reuses effects only when they come back through `free()`. When its free list is empty, `obtain()` builds a new copy of the template effect. Today the stage always takes and never returns. Nothing in the stage keeps a handle to the effect, so nothing could return it even if it tried. That is the bug.

The cost depends on how long the pool lives. `GameFlow` assigns `GameContext.gameStage = new GameStage(...)`, so stages can probably be built more than once in a session, for example on a restart or screen rebuild. If `loadAllInNewBag` shares the underlying pool across bags, which its name suggests but which still has to be checked, each stage leaves one effect orphaned. Take a first stage that is created and disposed, and a second stage that is then created. Under the current code the pool's free list is empty both times, so `newObject` runs twice and two effects exist with none available for reuse. After n stages there are n effects and still none free. With the fix, the first dispose returns its effect, the free list holds one, and the second stage's `obtain()` reuses it, so only one effect ever gets built. If the pool turns out to be private to the bag and is destroyed with it, returning the effect first is still correct and costs nothing.

The fix keeps the borrowed effect in a private field typed as `PooledEffect`, which needs one nested-class import. Then `dispose()` calls `free()` on it. I prefer `PooledEffect.free()` over keeping a second field for the pool and calling `pool.free(effect)`. The effect already knows its owning pool, so one reference is enough and the two cannot disagree. The constructor stores the result of `obtain()` in the field and then gives that same instance to `TouchEffect`. `TouchEffect` takes the effect as it did before, since `PooledEffect` is a `ParticleEffect`, so the overlay keeps working unchanged.

Ordering inside `dispose()` matters. The effect has to go back after `super.dispose()`, so the overlays are torn down and `TouchEffect` no longer draws or updates it. It also has to go back before `assets.dispose()`, because returning an effect to a pool whose bag has already been released would touch a resource that may be gone. So the free sits between the two existing calls. The dispose comment currently explains only why the bag is released last, so I extend it to cover returning the effect in the same window.

One subtlety is disposing twice. If `dispose()` runs a second time, calling `free()` again would put the same instance in the pool's free list twice. Two later `obtain()` calls would then hand out one shared effect, which is a real pool corruption and not just a wasted call. Clearing the field after freeing and checking it for null before freeing keeps the return to exactly once. I treat this as part of the same fix, because without it the fix adds a new failure mode.

I also assume `TouchEffect` does not dispose the particle effect itself in its own teardown. An effect handed in from a pool is normally not owned by the consumer, but that still has to be checked. If it did dispose it, returning it to the pool would recycle a disposed effect, and the ownership would have to be settled in `TouchEffect` instead.

Nothing else changes for callers. The public fields `cursor`, `buttonFloater`, `toast` and `currencyPanel` keep their names and initialisation order, and the constructor signature stays `GameStage(Batch)`. `draw()` is untouched. The new field is private.

A test would create a stage against a real pool, record the pool's `getFree()` count, and dispose the stage. The count should rise by one. Disposing again should leave it unchanged. Creating a second stage afterwards should drop the free count back by one, showing the effect was reused rather than newly built.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.talvovex.jarvis.asset.ResourceBag;
 import com.talvovex.jarvis.overlay.OverlayStage;
 import com.talvovex.jarvis.overlay.TextInputHint;
@@ -17,6 +18,12 @@
 
     // The asset manager
     private ResourceBag assets;
+
+    /**
+     * The particle effect borrowed from the tap effect pool for the touch overlay. It is handed back to its pool
+     * when the stage is disposed, and cleared afterwards so it is returned only once.
+     */
+    private PooledEffect touchParticles;
 
     /**
      * Overlay showing the input cursor hint.
@@ -50,8 +57,9 @@
         // Add particle effects
         ParticleEffectPool particleEffectPool = assets.getResourceAs(GameContext.gameAssets.tapEffect,
                 ParticleEffectPool.class);
-        // One particle effect is taken from the pool for the whole stage lifetime.
-        TouchEffect touches = new TouchEffect(particleEffectPool.obtain());
+        // One particle effect is borrowed from the pool for the whole stage lifetime and returned in dispose().
+        touchParticles = particleEffectPool.obtain();
+        TouchEffect touches = new TouchEffect(touchParticles);
         addOverlay(touches);
 
         // Add the currency panel
@@ -69,9 +77,15 @@
 
     @Override
     public void dispose() {
-        // The touch effect comes from assets, so the bag is released only after the stage's
-        // own dispose.
+        // The touch effect comes from assets, so it is handed back to its pool and the bag is
+        // released only after the stage's own dispose has stopped the overlays.
         super.dispose();
+        if (touchParticles != null) {
+            // Return the borrowed effect so the pool can reuse it; clear it so a second
+            // dispose does not free the same instance twice.
+            touchParticles.free();
+            touchParticles = null;
+        }
         assets.dispose();
     }
 
